Every dot in the pointillize filter has a radius of exactly half a cell, so the only way to change how much edge colour shows between dots is to change the cell size, which also changes how many dots there are. Callers should be able to make dots smaller or larger than their cell. Filters that never ask for this must render exactly as they do now.

Today `filter` computes `radius = scale / 2`. That one value has two jobs. It is the half-cell stagger used in `shift` for odd rows when `gridType` is non-zero. It is also the dot radius that turns the nearest-centre distance into `t`. Because of this, dot size is fixed relative to the grid. With scale 16, amount 0 and a square grid, a pixel 6 away from its centre gets t 0.75 and keeps the dot colour. A cell corner is about 11.31 away, so it gets t 1.41 and turns edgeColor. The proportion of background that shows through is therefore always the same. A caller who wants sparse small dots, or dots that almost fill the cell, has no setting for it.

I plan to add a public `setDotSize(float)` that gives the dot diameter as a fraction of the cell, with a default of 1. The half-cell value used for the stagger must not change, because it describes where odd rows sit and has nothing to do with how big a dot is. So `radius` keeps its value and its use in `shift`, and I add a separate `dotRadius = radius * dotSize` that only the `t` computation uses. Scaling `radius` itself would have been simpler, but it would move staggered rows whenever the dot size changes. The nearest-centre search stays as it is. The colour still comes from the nearest centre, and only the blend towards edgeColor depends on the new radius.

Here are some examples with scale 16, fuzziness 0.1 and a square grid. With dotSize 0.5, dotRadius is 4, so the pixel 6 away gets t 1.5 and becomes edgeColor, where today it keeps the dot colour. With dotSize 1.5, dotRadius is 12 and the cell corner gets t ≈ 0.943. That lies between the inner limit 0.9 and 1, so it blends about 43 percent towards edgeColor instead of being pure edgeColor. At large sizes the dots meet along the cell borders, because colour is still chosen by nearest centre. The effect becomes a mosaic, which is the expected result.

The edge case is a size of zero or less. A zero radius would make `t` equal 0/0 at the exact centre. The NaN would fall through both comparisons and reach `mix`, where every channel would cast to 0. To avoid that, the setter clamps negative values to 0, and when dotSize is 0 `t` is set to positive infinity, so every pixel gets edgeColor. I test `dotSize > 0` rather than `dotRadius > 0` so that behaviour for a zero `scale` stays what it is today. With the default of 1, `dotRadius` equals `radius` exactly, so `t`, and therefore every pixel, is bit-for-bit unchanged. That matters for the special filter that sets scale 14 and gridType 4 and never touches the new setter.

The class comment and the worked example beside `t` need to mention the dot size, so I update both. A test should check that the default output matches a filter with dotSize 1 explicitly set. It should check that dotSize 0 gives a uniform edgeColor image with no zeroed pixels. It should also check that, with a staggered grid, changing dotSize leaves the dot centres (the sampled colours at centre pixels) where they were.

@@ -9,7 +9,8 @@
 /**
  * Paints the image as round dots, one per scale x scale cell, on the edge colour. amount (0..1)
  * moves the dots off their grid; gridType 0 is a square grid, any other staggers odd rows by
- * half a cell. fuzziness softens the dot rims.
+ * half a cell. fuzziness softens the dot rims. dotSize is the dot diameter as a fraction of the
+ * cell: 1 (the default) gives dots of radius scale / 2, smaller values leave more edge colour.
  */
 public class PointillizeFilter {
     private float amount = 0;
@@ -17,6 +18,7 @@
     private float scale = 16;
     private float fuzziness = 0.1f;
     private int gridType = 0;
+    private float dotSize = 1;
 
     public void setAmount(float amount) {
         this.amount = amount;
@@ -38,9 +40,19 @@
         this.gridType = gridType;
     }
 
+    /**
+     * Sets the dot diameter as a fraction of the cell size. Negative values count as 0, which
+     * leaves only the edge colour.
+     */
+    public void setDotSize(float dotSize) {
+        this.dotSize = Math.max(dotSize, 0);
+    }
+
     public int[] filter(int[] argb, int w, int h) {
         int[] dst = new int[w * h];
         float radius = scale / 2;
+        // radius stays half a cell for the row stagger; only the dot rims use dotRadius.
+        float dotRadius = radius * dotSize;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int row = (int) Math.floor(y / scale);
@@ -65,9 +77,10 @@
                         }
                     }
                 }
-                // t is the distance in dot radii: with scale 16 the radius is 8, so a pixel 6 away
-                // has t 0.75.
-                float t = (float) Math.sqrt(best) / radius;
+                // t is the distance in dot radii: with scale 16 and dotSize 1 the dot radius is 8,
+                // so a pixel 6 away has t 0.75; with dotSize 0.5 it is 4 and the same pixel has
+                // t 1.5. A dotSize of 0 makes every t infinite, so only edgeColor is drawn.
+                float t = dotSize > 0 ? (float) Math.sqrt(best) / dotRadius : Float.POSITIVE_INFINITY;
                 float inner = 1 - fuzziness;
                 // With fuzziness 0.1, t up to 0.9 keeps the dot colour, t 0.95 gives an even mix,
                 // and t 1 or more gives edgeColor. Fuzziness 0 never divides, because every t up
